The connectivity coverage here is thin. The name of the ConnectInternet test promises a fallback to Wi-Fi or mobile, yet a connected Wi-Fi is never checked. A state where every network is present but down is not checked either. On the Helps side, only two starts are covered: the default network and no active network at all. Nothing shows that a phone on Wi-Fi alone, on mobile alone, or on a non-Wi-Fi active network gets the video without the offline dialog. Nothing shows that a disconnected active network still brings up that dialog.

The tests touch the network in two places. connectedByActiveNetworkOfAnyTypeElseWifiOrMobile drives ConnectInternet.isConnected through the ConnectivityManager shadow held in network. offlineAsksForWifiOrLeaves clears the active network and checks that Helps shows the "Can't connect to the Internet!" dialog. Every other test starts Helps on whatever network Robolectric provides by default.

The isConnected test sets no active network, then a disconnected Wi-Fi, and expects false. Next it adds a connected mobile network and expects true. Finally it disconnects mobile, sets a connected Ethernet network as active, and expects true. The name ends in "ElseWifiOrMobile", but only the mobile half of that fallback is ever true in the test. If ConnectInternet stopped checking TYPE_WIFI, or checked it and ignored the result, nothing here would notice. A phone on Wi-Fi that is, for a moment, not reported as the active network would then be treated as offline.

The second gap is a network that is present but down. The test's comment says "any connected active network counts whatever its type". What happens to an active network that is not connected is not pinned. If isConnected only checked that some active network exists, a disconnected Ethernet entry would count as online and every current assertion would still pass.

The same holds one level up. freshStartPlaysTheVideoFullScreenWithAd checks the full-screen flag, the "video 6pdRCNitjjY" text in R.id.youtube_view, "Ad" in R.id.bannerHelp, and that no dialog appeared. All of that runs on the shadow's default network. Helps probably asks ConnectInternet whether to show its offline dialog, since offlineAsksForWifiOrLeaves gets that dialog by clearing the active network. Still, no test starts Helps on Wi-Fi alone, on mobile alone, or on an active network of another type. No test checks that a disconnected active network is treated like a missing one.

I want one way to describe a network state as a whole: an active network or none, plus a Wi-Fi entry and a mobile entry that are each connected or not. The existing isConnected test builds its state step by step, relying on what setActiveNetworkInfo(null) leaves behind. That works inside one test, but it gets hard to read once a test wants several states. So I add a private networks(active, wifi, mobile) helper next to info(), built on info() and the same two shadow setters the file already calls.

Order matters inside that helper. It calls setActiveNetworkInfo first and the two setNetworkInfo calls after. Clearing or replacing the active network may also touch the per-type entries the shadow keeps. Setting the Wi-Fi and mobile entries last means the state I ask for is the state the code under test sees. Callers only pass an Ethernet network as active. That keeps the active entry apart from the Wi-Fi and mobile entries the helper writes afterwards.

For ConnectInternet I add connectedByWifiAloneButNotWhenEveryNetworkIsDown. It runs three states on one instance. With networks(null, true, false) there is no active network, Wi-Fi is connected and mobile is down. Today that path is never exercised. Going by the test name, the result should be true. With networks(null, false, false) every fallback is down and there is no active network, so the result should be false. With networks(info(TYPE_ETHERNET, false), false, false) an active network exists but is disconnected, and the result should still be false. The first case covers the half of the fallback nobody checks. The third covers the "connected active network" reading of the existing comment.

I leave the existing isConnected test exactly as it is. Its path through setActiveNetworkInfo(null) followed by single setNetworkInfo calls probably leaves one type with no entry at all. That checks that ConnectInternet copes with a missing entry, which my helper never produces, because it always writes both. Rewriting that test on top of the helper would lose that case, so the new test stands beside it.

For Helps, the assertions that say "this start went well" are four lines inside freshStartPlaysTheVideoFullScreenWithAd. I move them into a private static assertStartsOnline(Helps) next to text(), keeping their comments. The fresh-start test becomes a single call that checks the same four things in the same order. The three new start tests call the same helper: startsOnlineOnWifiAlone with networks(null, true, false), startsOnlineOnMobileAlone with networks(null, false, true), and startsOnlineOnActiveEthernetAlone with a connected Ethernet network active and both fallbacks down. Each builds its own activity after @Before, like the existing tests. The null check on ShadowAlertDialog.getLatestAlertDialog() is meaningful in each of them.

Take the Wi-Fi-only start as an example. Under the present tests, a Helps that ignored the Wi-Fi fallback and showed the offline dialog would pass everything, because no test starts Helps in that state. Under the new tests, that Helps fails startsOnlineOnWifiAlone at the null check on the latest dialog. The ConnectInternet test also fails at its first assertTrue, which points to the cause.

The offline side gets one more test after offlineAsksForWifiOrLeaves: disconnectedNetworksAskForWifiToo. Every network is present and down, and the active one is a disconnected Ethernet network. It expects the same dialog title. It also checks that the negative button still leads to Settings.ACTION_WIFI_SETTINGS through the application's next started activity, after idling the main looper as the existing test does. I do not repeat the positive-button finish check. That is a property of the dialog, not of the network state, and the existing test already covers it. This test is the Helps counterpart of the third ConnectInternet case. It keeps the "a disconnected active network counts as none" rule from holding in one layer only.

I deliberately do not touch offlineAsksForWifiOrLeaves. Setting up its state with the new helper would write disconnected Wi-Fi and mobile entries. That would change its scenario from "no network at all" to "networks present but down", and the second scenario is the new test's job. Keeping both means both shapes of offline are covered.

The header comment says that connectivity is set through the shadow held in network. I add that tests needing a particular mix set the active, Wi-Fi and mobile entries together, so the reader knows why the helper exists and why the newer tests do not set the shadow step by step. No new imports are needed. ConnectivityManager, NetworkInfo, Settings, Looper and the shadows are all imported already. The helpers are private, so nothing outside this class depends on their names. No existing assertion is weakened: the fresh-start checks move into a helper without change, and the other tests keep their bodies.

@@ -2,7 +2,9 @@
  * Checks the Helps screen and ConnectInternet under Robolectric. The player view shows a loaded
  * video as the text "video <id>" and the banner shows "Ad" once requested, so the tests assert on
  * view text. Connectivity is set through the ConnectivityManager shadow held in network. Each test
- * builds its own activity after @Before has made the ads identifier service unbindable.
+ * builds its own activity after @Before has made the ads identifier service unbindable. Tests
+ * that need a particular mix of networks set the active one and the Wi-Fi and mobile entries
+ * together, so no default of the shadow leaks into them.
  */
 package com.welnoro.skinsgtaforminecraft.layouts;
 
@@ -60,9 +62,11 @@
 		return ((TextView) helps.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void freshStartPlaysTheVideoFullScreenWithAd() {
-		Helps helps = Robolectric.setupActivity(Helps.class);
+	/**
+	 * Checks what a start with a usable network gives: a full-screen window, the video loaded in
+	 * the player view, the banner requested and no dialog at all.
+	 */
+	private static void assertStartsOnline(Helps helps) {
 		// Masks the one FLAG_FULLSCREEN bit out of the window flags.
 		assertTrue((helps.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// This text appears only after initialize succeeded and loadVideo ran, so it fixes the
@@ -71,6 +75,32 @@
 		assertEquals("Ad", text(helps, R.id.bannerHelp));
 		// A start with network shows no dialog at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void freshStartPlaysTheVideoFullScreenWithAd() {
+		assertStartsOnline(Robolectric.setupActivity(Helps.class));
+	}
+
+	@Test
+	public void startsOnlineOnWifiAlone() {
+		// No active network and mobile down: the connected Wi-Fi alone must keep the offline
+		// dialog away.
+		networks(null, true, false);
+		assertStartsOnline(Robolectric.setupActivity(Helps.class));
+	}
+
+	@Test
+	public void startsOnlineOnMobileAlone() {
+		networks(null, false, true);
+		assertStartsOnline(Robolectric.setupActivity(Helps.class));
+	}
+
+	@Test
+	public void startsOnlineOnActiveEthernetAlone() {
+		// Wi-Fi and mobile are both down, so only the connected active network can count.
+		networks(info(ConnectivityManager.TYPE_ETHERNET, true), false, false);
+		assertStartsOnline(Robolectric.setupActivity(Helps.class));
 	}
 
 	@Test
@@ -110,6 +140,19 @@
 		assertTrue(helps.isFinishing());
 	}
 
+	@Test
+	public void disconnectedNetworksAskForWifiToo() {
+		// Unlike offlineAsksForWifiOrLeaves, every network is present here but down, the active
+		// one included, and Helps must still treat the device as offline.
+		networks(info(ConnectivityManager.TYPE_ETHERNET, false), false, false);
+		Robolectric.setupActivity(Helps.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Can't connect to the Internet!", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+	}
+
 	/**
 	 * Builds a NetworkInfo of the given type, CONNECTED or DISCONNECTED in both its detailed and
 	 * its simple state, with subtype 0 and available set.
@@ -118,6 +161,17 @@
 		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected
 				? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sets the whole connectivity picture at once: the given active network, or none, and a Wi-Fi
+	 * and a mobile entry that are each connected or not. The active network is set first so that
+	 * the Wi-Fi and mobile entries written after it are the ones the code under test reads.
+	 */
+	private void networks(NetworkInfo active, boolean wifi, boolean mobile) {
+		network.setActiveNetworkInfo(active);
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
 	}
 
 	@Test
@@ -137,6 +191,20 @@
 	}
 
 	@Test
+	public void connectedByWifiAloneButNotWhenEveryNetworkIsDown() {
+		ConnectInternet connectInternet = new ConnectInternet();
+		// The Wi-Fi half of the fallback: no active network, mobile down, Wi-Fi connected.
+		networks(null, true, false);
+		assertTrue(connectInternet.isConnected(app));
+		// Every fallback down and no active network.
+		networks(null, false, false);
+		assertFalse(connectInternet.isConnected(app));
+		// A disconnected active network adds nothing, whatever its type.
+		networks(info(ConnectivityManager.TYPE_ETHERNET, false), false, false);
+		assertFalse(connectInternet.isConnected(app));
+	}
+
+	@Test
 	public void rateUsOpensTheStoreAndBackLeaves() {
 		Helps helps = Robolectric.setupActivity(Helps.class);
 		ArrayList<View> found = new ArrayList<>();
